The applications-list test reads rows in awkward, older ways. Several assertions pull a text out with a hand-written cast, even though the lookups the test already uses elsewhere infer the view type. The search for an application by status loops with no end condition. If the stub data ever lacks that status, the test dies on an index error from inside the adapter instead of saying what went wrong. Reading a row's text should look the same everywhere. A missing status should fail as a plain assertion that names the status sought and the statuses actually listed.

The test leans on a handful of small reads. It finds a row by the application's status, builds that row from the adapter, and then reads a label out of it. These reads are written in two different styles today. Some use the generic lookup: the detail screen's list views are assigned straight from `show.findViewById`, and the download link is assigned from `row(info, 8).findViewById(R.id.item_value)` with no cast. Others use the older form, a parenthesised `(TextView)` cast around `findViewById`, followed by `.getText().toString()`. That older form appears in the dialog message check, the flow row check, the `shixiangstatus` check on the fresh list, and inside the `text` and `button` helpers.

Since the generic form already compiles in this file, the casts add nothing. They only make each assertion harder to read, because the expected value sits next to a wall of brackets. The flow check is the worst case. It reads `((TextView) row(flow, 3).findViewById(R.id.flow_text)).getText().toString().trim()`, where the part that matters, `.trim()`, comes last and is easy to miss.

I want one small way to read the text of a view with a given id inside a row. It assigns the lookup to a `TextView` local and returns its text as a string. That is exactly what the casts do now. `text` then becomes that read applied to `R.id.item_value` of the built row, and `button` the same read on `R.id.uploadfile_imgbtn`. Both keep their signatures and return the same strings. The flow and status assertions call the same read with their own ids, and the flow check keeps its `.trim()` outside the helper, because only that row's text is trimmed today.

I give the new read its own name instead of overloading `text`. An overload taking `(View, int)` next to the existing `(ListView, int)` would resolve correctly, since a `ListView` argument picks the more specific method. It would still read as a trap, though. `text(info, 1)` and `text(row(info, 1), R.id.item_value)` would look alike but mean a row index in one case and a view id in the other. A distinct name avoids that.

The dialog message is the one read that does not come from a row. `ShadowDialog.getLatestDialog()` returns a dialog, not a view, so the row helper does not apply. The dialog's own `findViewById` is generic in the same way the activity's is. I assign the message to a `TextView` local and compare its text, which splits the two-line cast into a declaration and a plain assertion. The comment above it still holds: the message is taken from the latest dialog, and nothing opens another dialog between the tap and the check.

The second awkward idiom is in `index`. It waits for the adapter, then runs `for (int i = 0; ; i++)` and returns the first position whose `ApplyQueryBean` status equals the one asked for. The comment admits the loop has no end condition, so the status must be present. That is fine while the stub data cooperates. When it does not, the loop walks past the last row and asks the adapter for an item that does not exist. The failure then comes from deep inside the adapter, probably an index-out-of-bounds from the list behind it, and it says nothing about which status was wanted.

I bound the loop by the adapter's `getCount()` and collect each status it passes. If the loop finishes without a match, the method throws an `AssertionError` that names the status sought and the statuses it saw. I throw `AssertionError` directly rather than calling JUnit's `fail`, because `fail` returns void and the compiler would still want a return or throw after the loop. Throwing directly states the intent in one line and still counts as an assertion failure in the report.

Take a list whose rows carry the statuses "4" and "-2", and a lookup for "-3". Under the present lines, `i` reaches 2, `getItem(2)` is called on a two-row adapter, and the test dies on whatever exception the adapter's backing list throws for that index. Under the new lines, the loop stops at `getCount()`, which is 2, and the test fails with "No application with status -3 in [4, -2]". A lookup for "-2" in the same list returns 1 under both versions, so passing runs behave exactly as before.

The returned index feeds `row`, which builds a fresh view from the adapter. Nothing downstream changes. `open` still clicks that row and returns the next started activity, and the fresh-list check still reads the status label of the row found for "-3".

Edge cases in the search stay as they were where they already worked. The comparison is still `getStatus().equals(status)`, so a bean with a null status would throw just as it does now. I keep that, because loosening it to a null-safe compare would hide a data problem the test ought to surface. An empty list is new territory in one sense: today it would fail on `getItem(0)`, and now it fails with "... in []", which is the honest answer.

The bounded loop needs `List` and `ArrayList` from `java.util`, so those two imports join the `java.net.ServerSocket` import. No other import changes. `TextView`, `View` and `ListView` are already imported, and the new read only uses `findViewById` and `getText` on types the file already handles.

I leave the rest of the file's idioms alone: the try-with-resources that reserves a closed port, the `waitFor` conditions, the multi-declarator `ListView info = ..., flow = ...`, and the `performClick` calls on looked-up buttons. They are not part of reading rows or finding them, and changing them would blur this change's single point.

What the tests pin down stays the same. Every expected string and every count is unchanged, and so is the order of checks. The dialog is still the latest one, the flow row is still trimmed, and the button labels still show "已通过", "上传" and then "修改". The only behaviour that differs is how a missing status fails. That is a sharper failure, not a looser check, because every lookup that succeeds today returns the same index.

Once the read is in place, any new row check in this test can say in one call which row and which label it compares. Any future status lookup against incomplete stub data will explain itself without anyone stepping through the adapter.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,10 +73,10 @@
         assertEquals(App.URL_DOWN("resDown&workid=2001"), shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         // The message is taken from the latest dialog, so no other dialog may open between the tap
         // and this check.
-        assertEquals("保存位置：/yccitizenCache/办件结果_201605102001.txt",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("保存位置：/yccitizenCache/办件结果_201605102001.txt", message.getText().toString());
         assertEquals(4, flow.getAdapter().getCount());
-        assertEquals("准予许可", ((TextView) row(flow, 3).findViewById(R.id.flow_text)).getText().toString().trim());
+        assertEquals("准予许可", textIn(row(flow, 3), R.id.flow_text).trim());
     }
 
     /** A returned application (需要补正) is amended: a failed upload or zip is reported, then a material uploaded again, then resubmitted. */
@@ -130,7 +132,7 @@
         assertEquals("修改提交成功", ShadowToast.getTextOfLatestToast());
         ApplyQueryActivity again = Robolectric.buildActivity(ApplyQueryActivity.class).setup().get();
         ListView rows = again.findViewById(R.id.apply_query_listview);
-        assertEquals("已经补正", ((TextView) row(rows, index(again, "-3")).findViewById(R.id.shixiangstatus)).getText().toString());
+        assertEquals("已经补正", textIn(row(rows, index(again, "-3")), R.id.shixiangstatus));
     }
 
     /** Taps the user's application in the given state; returns the screen it starts. */
@@ -143,9 +145,14 @@
     private static int index(ApplyQueryActivity list, String status) throws Exception {
         ListView view = list.findViewById(R.id.apply_query_listview);
         waitFor(() -> view.getAdapter() != null);
-        // The loop has no end condition, so the status must be present in the list.
-        for (int i = 0; ; i++)
-            if (((ApplyQueryBean) view.getAdapter().getItem(i)).getStatus().equals(status)) return i;
+        // Every row is checked; a status that is not there fails naming the statuses that are.
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            String each = ((ApplyQueryBean) view.getAdapter().getItem(i)).getStatus();
+            if (each.equals(status)) return i;
+            statuses.add(each);
+        }
+        throw new AssertionError("No application with status " + status + " in " + statuses);
     }
 
     private static View row(ListView list, int i) {
@@ -154,11 +161,17 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** The text of the view with the given id inside a row. */
+    private static String textIn(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
     private static String text(ListView list, int i) {
-        return ((TextView) row(list, i).findViewById(R.id.item_value)).getText().toString();
+        return textIn(row(list, i), R.id.item_value);
     }
 
     private static String button(ListView list, int i) {
-        return ((TextView) row(list, i).findViewById(R.id.uploadfile_imgbtn)).getText().toString();
+        return textIn(row(list, i), R.id.uploadfile_imgbtn);
     }
 }
